The expandable-list adapter base class only takes its groups and children once, through the constructor. After that, outside code can reach the child map through its getter, but it has no way to read or change the list of group keys. A screen that loads more items, such as watch history arriving day by day, cannot add a group, append items to a group, drop a group or empty the list. It has to rebuild the adapter instead. The adapter should support these changes and keep the list on screen in step after each one. Positions and children for data that is already there must stay as they are.

The class keeps two collections: `baseExpandableListParents`, a list of group keys, and `baseExpandableLisChilds`, a map from each key to its children. Both are set only in the third constructor. Everything else reads from them. `getGroupCount` is the size of the key list, `getChildren` looks a key up in the map, and `getChild` and `getGroup` index into those. The only way in from outside is `getBaseExpandableLisChilds`, which hands out the map. The key list has no getter at all, and nothing ever calls `notifyDataSetChanged`. A caller that wants a new group must add a key to a protected field it cannot reach, then remember to notify. For a paging history screen, or a component that lets the user remove a date section, that is a real gap in the adapter's own job.

I want a small set of operations on the data itself. Replacing everything at once covers adapters built with the no-data or context-only constructors, which today can never receive data from outside. Appending children to a group by key covers paging, and it creates the group at the end when the key is new. Removing a group by position covers deleting a section. Clearing covers a reset. A lookup from key to group position lets callers find where a section sits, for example to expand it after appending. A getter for the key list mirrors the existing one for the map. Each mutation ends with `notifyDataSetChanged`, so the list view redraws without the caller having to know it must.

I cannot build new collections of the generic types P and C, because the class only knows they extend List and Map. So the appending, removing and clearing operations work on the collections the adapter already holds. Appending and removing need both collections, so they throw an IllegalStateException naming the replace method when either is missing. That is the honest failure: quietly doing nothing would lose the caller's items. Clearing with nothing set simply has nothing to empty, so it only guards against null. Removing with an out-of-range position returns without change. That matches how `getChildren` and `getChild` already treat bad positions gently.

When appending, I do not add to the existing child list in place. The map value may be a list the caller built with a fixed size, or one shared elsewhere. Instead I build a fresh ArrayList from the old children followed by the new ones, and put it back under the key. A null item list appends nothing but still creates the group, which is useful for an empty section header. Appending the same list object that is already stored is safe too, since the copy is made first.

The key list may hold the same key twice. `getChildren` resolves children by key, so both groups show the same children. When removing a group I therefore drop the map entry only if no other occurrence of that key remains. Otherwise the surviving group would suddenly report no children. `List.remove(int)` is chosen at compile time for an int argument even when K is Integer, so the positional removal is unambiguous.

Here is an example. With parents ["Today"] and children {"Today": [a]}, appending "Yesterday" with [b] gives parents ["Today", "Yesterday"]. `getGroupCount` becomes 2 and `getChildren(1)` returns [b]. Appending "Today" with [c] leaves the parents as they are and makes `getChildren(0)` return [a, c]. Today the first of these is impossible from outside the class. The second only works by changing the map directly and notifying by hand.

Another example: with parents ["Mon", "Mon", "Tue"], removing group 0 leaves ["Mon", "Tue"], and "Mon" keeps its children in the map. Removing group 0 again then leaves ["Tue"] and drops the "Mon" entry. Removing group 5 changes nothing and does not notify.

Nothing existing changes behaviour. The constructors, `getChildren`, the counts, the ids and `getChild` keep their lines. The subclass that overrides `getChildrenCount` and calls `getChildren` keeps working, because I add methods without touching those signatures. I picked names like `resetData`, `appendChildren` and `clearData`, which are unlikely to clash with methods subclasses already define. The class comment gains a sentence saying the data can be changed after construction.

A test should pin down several things. Appending to a new key adds it at the end. Appending to an existing key keeps the old children first. Appending works when the stored list is unmodifiable. Appending or removing throws before any data is set. Removing one of two equal keys keeps the children while removing the last one drops them. An out-of-range removal is a no-op. A registered DataSetObserver should also see `onChanged` after each successful mutation.

@@ -9,7 +9,8 @@
 
 /**
  * An expandable-list adapter over a list of group keys (P) and a map from each key to its
- * children (C). Subclasses make the group and child views.
+ * children (C). Subclasses make the group and child views. The data can be replaced,
+ * extended or trimmed after construction; each such change refreshes the list.
  */
 public abstract class BaseExpandableListAdapterX<P extends List<K>, C extends Map<K, List<E>>, K, E>
         extends BaseExpandableListAdapter {
@@ -35,6 +36,17 @@
         return baseExpandableLisChilds;
     }
 
+    public P getBaseExpandableListParents() {
+        return baseExpandableListParents;
+    }
+
+    /** replaces the groups and their children at once and refreshes the list */
+    public void resetData(P parents, C childs) {
+        this.baseExpandableListParents = parents;
+        this.baseExpandableLisChilds = childs;
+        notifyDataSetChanged();
+    }
+
     /** the children of a group; an empty list, never null */
     public List<E> getChildren(int groupPosition) {
         List<E> children = null;
@@ -57,6 +69,11 @@
     @Override
     public K getGroup(int groupPosition) {
         return baseExpandableListParents.get(groupPosition);
+    }
+
+    /** the position of the first group with this key, or -1 when there is none */
+    public int indexOfGroup(K key) {
+        return baseExpandableListParents == null ? -1 : baseExpandableListParents.indexOf(key);
     }
 
     /** the child, or null when there is none at that place */
@@ -85,4 +102,55 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * appends children to the group with this key; a group that is not there yet is added at the end.
+     * The data must have been given first, through the constructor or resetData.
+     */
+    public void appendChildren(K key, List<E> items) {
+        checkData();
+        if (!baseExpandableListParents.contains(key)) {
+            baseExpandableListParents.add(key);
+        }
+        List<E> merged = new ArrayList<E>();
+        List<E> old = baseExpandableLisChilds.get(key);
+        if (old != null) {
+            merged.addAll(old);
+        }
+        if (items != null) {
+            merged.addAll(items);
+        }
+        baseExpandableLisChilds.put(key, merged);
+        notifyDataSetChanged();
+    }
+
+    /** removes the group at this position, and its children when no other group has the same key */
+    public void removeGroup(int groupPosition) {
+        checkData();
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return;
+        }
+        K key = baseExpandableListParents.remove(groupPosition);
+        if (!baseExpandableListParents.contains(key)) {
+            baseExpandableLisChilds.remove(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** empties the groups and their children, keeping the same collections */
+    public void clearData() {
+        if (baseExpandableListParents != null) {
+            baseExpandableListParents.clear();
+        }
+        if (baseExpandableLisChilds != null) {
+            baseExpandableLisChilds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkData() {
+        if (baseExpandableListParents == null || baseExpandableLisChilds == null) {
+            throw new IllegalStateException("no groups or children to change; call resetData first");
+        }
+    }
 }
